A radio group can carry two options with the same label but different stored values. Today `getSelectedItem` resolves either value to the first option with that label, so a stored answer can show up as the wrong choice. Going the other way, a value can only be looked up by label, which cannot tell the two options apart.

Each stored value should resolve to its own option. Callers should also be able to ask for the value of a particular option. Groups with unique labels, and lookups by label, must give the same results as now.

The model holds two parallel lists, `options` for the buttons and `values` for the name and stored value pairs, and nothing but the label text connects them. `getSelectedItem` finds the first `values` entry whose `value` is the given text, takes its `name`, and returns the first option whose `text` equals that name. This works while labels are unique. Once a label repeats, the name no longer identifies one option, and the position of the entry, which would identify it, is thrown away.

Take `values` as [("Otro","A"),("Otro","B")] and two options that both read "Otro". Under the present code, `getSelectedItem("A")` returns the first option, which is right. `getSelectedItem("B")` finds the second entry, reduces it to "Otro", and again returns the first option, because the loop stops at the first text match. The reverse direction has the same flaw: `getSelectedItemValue("Otro")` always gives "A", so a user who picks the second button has "A" stored.

The missing piece is order within a label. I count how many earlier entries share the name, call that the rank, and take the option with the same rank among the options with that text. For "B" the entry is at index 1 with one earlier "Otro", so the rank is 1 and the second option is returned. For "A" the rank is 0 and the first option is returned, as now.

Linking the lists purely by index would be shorter, but it would change groups that work today. With `values` [("Mujer","F"),("Hombre","M")] and option texts ["Hombre","Mujer"], the label match correctly returns "Mujer" for "F", whereas an index match would return "Hombre". Rank within a label is 0 for every unique label, so such groups resolve exactly as before, whatever order the two lists are in. Putting the stored value on the option itself would be the cleanest link, but it means changing a design-system type for the sake of one form field.

For the reverse direction, a label is not enough input, so callers need to pass the option. I add an overload of `getSelectedItemValue` that takes a `BdsRadioButtonUIModel`, and I leave the `String` version alone. The composable currently calls `model.setInputValue(model.getSelectedItemValue(item.text))`, which keeps compiling and keeps giving the first entry's value. To store the right value for repeated labels it has to pass `item` instead, and that is a separate follow-up.

The new overload locates the option by reference, not by equality. Two buttons with the same text may well compare equal, and an equality search would then always land on the first one. If the instance is not in `options`, for example because a caller made a copy, the method falls back to the lookup by text. The same instance placed twice in `options` is still found at its first position, so each button needs its own object.

The lists may also disagree on how often a label occurs. If `values` has two "Otro" entries but there is only one such option, "B" has rank 1 and no option at that rank. Today that case returns the single option, so I fall back to the first match instead of returning null. The same fallback applies when there are more options than entries. An unknown value still gives null from `getSelectedItem`, and an option with no matching entry gives an empty string. Two entries with the same stored value remain ambiguous, and the first entry still wins.

Rank only helps if entries that share a name appear in the same relative order as their options. The mapper probably builds both lists from one source in one order, but that still has to be checked. I state the requirement next to the `values` parameter, since that is where someone building a group would look. The header comment also has to change, because it says the lists are linked only by text and describes `getSelectedItemValue` as name to value alone.

Tests should use a group with two options labelled "Otro" and assert with `assertSame` that "A" gives the first and "B" the second. They should then pass each option to the new overload, expecting "A" and "B", and check that the label lookup still gives "A". Further cases should cover a unique-label group whose lists are in different orders, a repeated entry with only one option, and an option instance from outside the group. The existing test that selects "Man" and expects `options[1]` should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a radio-group form input on top of FormInputUIModel. It keeps two lists: options are the
- * design-system buttons, and values pairs each name with a stored value. The lists are linked only
- * by option text equal to values name. getSelectedItem resolves value to name to option, and
- * getSelectedItemValue resolves name to value. isVertical picks the layout.
+ * design-system buttons, and values pairs each name with a stored value. The lists are linked by
+ * option text equal to values name and, where a name repeats, by its order within each list.
+ * getSelectedItem resolves value to option. getSelectedItemValue resolves an option, or only its
+ * name, to value. isVertical picks the layout.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.radiogroup
 
@@ -13,6 +14,12 @@
 import com.quaravo.bershka.presentation.components.compose.forms.fields.input.FormInputUIModel
 import com.quaravo.bershka.presentation.components.compose.forms.fields.input.validator.Validator
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * Picks from a list of same-named elements the one at rank, counted from 0. If the list is too
+ * short it gives the first element, and null if the list is empty.
+ */
+private fun <T> List<T>.atRankOrFirst(rank: Int): T? = getOrNull(rank) ?: firstOrNull()
 
 class FormRadioGroupInputUIModel(
     id: String,
@@ -27,6 +34,7 @@
     groupId: String? = null,
     width: Float? = null,
     val options: ImmutableList<BdsRadioButtonUIModel>,
+    // Entries that share a name must be in the same relative order as their options.
     val values: ImmutableList<FormRadioGroupOptionsUIModel>,
     val isVertical: Boolean,
     val name: String,
@@ -55,19 +63,21 @@
         }
 
     /**
-     * Returns the first option whose text equals the name of the first values entry whose value is
-     * text. It returns null when nothing matches, including when text is empty and no value is empty.
+     * Returns the option linked to the first values entry whose value is text. If the name of that
+     * entry repeats, the option with the same rank among those with that text is returned, or the
+     * first of them when there are too few. It returns null when nothing matches, including when
+     * text is empty and no value is empty.
      */
     fun getSelectedItem(text: String): BdsRadioButtonUIModel? {
-        options.forEach { option ->
-            val item = values.find { it.value == text }
-            // Example: values [("Mujer","F")], option texts ["Hombre","Mujer"], text "F". The
-            // entry found is Mujer, the first option fails to match, and the second is returned.
-            if (option.text == item?.name) {
-                return option
-            }
+        val index = values.indexOfFirst { it.value == text }
+        if (index < 0) {
+            return null
         }
-        return null
+        // Example: values [("Otro","A"),("Otro","B")], option texts ["Otro","Otro"], text "B". One
+        // earlier entry is also Otro, so the rank is 1 and the second option is returned.
+        val label = values[index].name
+        val rank = values.take(index).count { it.name == label }
+        return options.filter { it.text == label }.atRankOrFirst(rank)
     }
 
     /**
@@ -76,4 +86,17 @@
      */
     fun getSelectedItemValue(text: String): String =
         values.find { it.name == text }?.value.orEmpty()
+
+    /**
+     * Returns the value linked to this very option, so options that share a text give their own
+     * values. An instance that is not in options is looked up by its text alone.
+     */
+    fun getSelectedItemValue(option: BdsRadioButtonUIModel): String {
+        val index = options.indexOfFirst { it === option }
+        if (index < 0) {
+            return getSelectedItemValue(option.text)
+        }
+        val rank = options.take(index).count { it.text == option.text }
+        return values.filter { it.name == option.text }.atRankOrFirst(rank)?.value.orEmpty()
+    }
 }
